The user module's duration query hands every caller a bare array of boxed Long values. The only guidance is that an entry may be null. Nothing says which position holds the play duration and which the load duration. Nothing warns that the array itself can be missing or too short. So each caller has to guess the positions and write its own null and bounds handling, and a caller that simply indexes and unboxes can crash. The interface should state the layout plainly and give callers one safe way to read each duration, with a clear "unknown" result when there is no value.

Today getPlayAndLoadDurations(String bvid) returns a Long[] and carries a single comment: entries are boxed and may be null, so check before unboxing. That is the whole contract. It covers one of three ways the read can fail and leaves out the other two. The method name orders the values play then load, but the interface never commits to positions 0 and 1. It never says how long the array is. It never says whether the array reference itself may be null.

The null-array case is real. The delegate's other answers show its style: dispatchToMain returns `null != presenter && presenter.dispatchToMain(...)`, so it quietly falls back when it has no presenter. Its getPlayAndLoadDurations probably does the same and returns null rather than an array of nulls. A caller that follows the comment exactly, indexing first and checking the element after, still fails with a NullPointerException on the array. A shorter array, for example one where the implementation only knows the play time, gives an ArrayIndexOutOfBoundsException on `[1]`. The doc's own advice does not protect against either.

So the flaw sits in the contract this interface publishes, not in any single caller. Every caller has to rebuild the same three checks and silently agree on the index order. The right place to fix it is where the contract is declared, so the reading is done once and every implementation gets it for free.

I will name the two positions as interface constants, PLAY_DURATION_INDEX at 0 and LOAD_DURATION_INDEX at 1. The layout then lives in code instead of in the method name. I also add a DURATION_UNKNOWN value of -1L. I choose -1 rather than 0 on purpose. A measured duration of zero is a legitimate reading, and folding "no data" into zero would quietly turn missing measurements into instant loads in any statistic built on them. A negative value cannot be a real duration, so callers can tell the two apart.

On top of that I add two default methods, getPlayDuration(String) and getLoadDuration(String). Each returns a primitive long and delegates to getPlayAndLoadDurations. Because they are defaults, NavigationImpl, UserModuleDelegate and any other implementer compile unchanged and need no new code. Existing callers that index the array themselves keep getting exactly the same array. The shared check goes into a static interface method, durationAt(Long[], int). It returns DURATION_UNKNOWN for a null array, an index outside the array, or a null entry, and otherwise returns the unboxed value. I use a static method rather than a private interface method so it stays within the Java 8 feature set that default methods already require on Android.

I considered the alternative the existing comment hints at: keep the array and only make the comment stricter. That would still leave every caller writing the same guard, and it would not pin the positions anywhere the compiler can see. Changing the return type to a long[] or a small value object would break the delegate and NavigationImpl signatures and anything that reads the Long[] today, which is more than this needs.

The old comment on getPlayAndLoadDurations becomes incomplete once the positions and the null-array case are stated. I rewrite it to say where each value lives, that the array may be null or shorter than two entries, that entries may still be null, and that callers should read through the two new accessors. The getter docs refer to DURATION_UNKNOWN so the sentinel is discoverable from the method a caller actually uses.

Some examples. Suppose the implementation returns {1200L, null}. Under the current contract, a caller doing `durations[1].longValue()` gets a NullPointerException. With the change, getPlayDuration gives 1200 and getLoadDuration gives -1. Suppose it returns {500L}. The current indexing at 1 throws ArrayIndexOutOfBoundsException, while the new getLoadDuration gives -1 and getPlayDuration gives 500. A null array, probably what the delegate returns without a presenter, gives -1 from both getters instead of a crash. A full {800L, 150L} reads as 800 and 150, the same as a correct manual read today.

Edge cases: durationAt also rejects a negative index, although only the two constants are passed from inside the interface. An implementation that reports a genuine duration of -1 would now look the same as "unknown". A duration should never be negative, so I accept that. It is still worth checking whether NavigationImpl ever stores -1 as a placeholder. It also has to be checked that no implementer already declares a getPlayDuration or getLoadDuration with a different return type, since that would clash with the defaults. Nothing in the known signatures suggests one does.

A test should pin down durationAt for a null array, an empty array, a one-element array, an array with a null entry, and a full array. It should also cover both getters on a stub whose getPlayAndLoadDurations returns each of those shapes. That checks the default methods use the right positions and that a fully populated result comes through unchanged.

@@ -28,6 +28,21 @@
  * hooks). The browser's NavigationImpl answers it; UserModuleDelegate forwards to it.
  */
 public interface UserModuleApi extends Component, ActionHandler {
+
+    /**
+     * Position of the play duration in the array returned by {@link #getPlayAndLoadDurations}.
+     */
+    int PLAY_DURATION_INDEX = 0;
+
+    /**
+     * Position of the load duration in the array returned by {@link #getPlayAndLoadDurations}.
+     */
+    int LOAD_DURATION_INDEX = 1;
+
+    /**
+     * Returned by {@link #getPlayDuration} and {@link #getLoadDuration} when no value is known.
+     */
+    long DURATION_UNKNOWN = -1L;
 
     void openMainWithBundle(Context context, Bundle bundle);
 
@@ -71,10 +86,26 @@
     void openSearch(Activity activity, int from, String str);
 
     /**
-     * The result is an array of boxed Long values, so an entry may be null; check each element
-     * before unboxing it.
+     * The result holds the play duration at {@link #PLAY_DURATION_INDEX} and the load duration at
+     * {@link #LOAD_DURATION_INDEX}. The array itself may be null or shorter than two entries, and
+     * each entry is a boxed Long that may be null, so read it through {@link #getPlayDuration} and
+     * {@link #getLoadDuration} instead of indexing and unboxing it directly.
      */
     Long[] getPlayAndLoadDurations(String bvid);
+
+    /**
+     * The play duration for bvid, or {@link #DURATION_UNKNOWN} when none is reported.
+     */
+    default long getPlayDuration(String bvid) {
+        return durationAt(getPlayAndLoadDurations(bvid), PLAY_DURATION_INDEX);
+    }
+
+    /**
+     * The load duration for bvid, or {@link #DURATION_UNKNOWN} when none is reported.
+     */
+    default long getLoadDuration(String bvid) {
+        return durationAt(getPlayAndLoadDurations(bvid), LOAD_DURATION_INDEX);
+    }
 
     /**
      * The outcome is handed to the DownloadCallback's onSuccess rather than returned.
@@ -96,4 +127,16 @@
     void onActivityReady(Activity activity);
 
     void onShareEvent(int msgType, ShareBean shareBean);
+
+    /**
+     * Reads one entry of a {@link #getPlayAndLoadDurations} result, giving
+     * {@link #DURATION_UNKNOWN} for a null array, a missing position or a null entry.
+     */
+    static long durationAt(Long[] durations, int index) {
+        if (durations == null || index < 0 || index >= durations.length) {
+            return DURATION_UNKNOWN;
+        }
+        Long duration = durations[index];
+        return duration == null ? DURATION_UNKNOWN : duration;
+    }
 }
